Dropping or adding items into a cell from somewhere else lands them in the wrong place in two situations. In a cell whose layout is not horizontal, the computed position ignores the layout direction, so a drop from another cell only ever goes before the first child or after the last one. In a cell with several rows, dropping to the right of a row's last child sends the item to the very end of the cell instead of the end of that row. Moves within the same cell already handle both cases correctly, and other-cell drops should behave the same way.

The cell's layout policy has two separate scans for the feedback index. getFeedbackIndexForMove sends REQ_MOVE_CHILDREN to getFeedbackIndexForFromSameCell and every other request type to getFeedbackIndexForMoveFromOtherCell. Both walk the host's children and group them into rows. A child whose top lies below the lowest bottom seen so far opens a new row. Within the row that holds the pointer, the candidate is the first child whose threshold is at or past the pointer. The two scans were clearly written from the same template, but they have drifted apart in three ways, and only one of those differences is intended.

The first drift is the layout direction. The same-cell scan builds a Transposer, enables it when isHorizontal() is false, and runs both the pointer and every child's absolute bounds through it, so rows run along the right axis. The other-cell scan uses the raw pointer and raw bounds. In a vertical cell this breaks down completely. Take three children stacked at y 0-20, 20-40 and 40-60, all spanning x 0-100, and a pointer at (50, 30) from another cell. Child 0 opens a row, rowBottom becomes 20, and 50 <= 0 + 100 / 2 makes it the candidate. Child 1 starts at y 20, which is not greater than 20, so it does not open a new row. rowBottom rises to 40, the pointer's 30 is within it, and the loop breaks with index 0. The pointer is over the second child, but the item would be inserted before the first.

The same happens further down. With the pointer at (20, 55) the scan again returns 0. With any pointer right of the midpoint it returns -1, and getInsertionReference turns that into null, which means appending at the end. So from another cell a vertical layout only ever offers the first and the last position.

The second drift is what happens when the pointer sits above a new row and the previous row produced no candidate. The same-cell scan takes the first child of the new row. The other-cell scan returns the candidate as it stands, which is -1. Take a horizontal cell with A at x 0-100 and B at x 100-200 on y 0-20, and C at x 0-100 on y 30-50, and a pointer at (250, 10). A and B form row 1, and neither midpoint (50 and 150) is at or past 250. C opens a new row while p.y 10 is still within rowBottom 20, so the present code returns -1. The user points at the end of the first row, and the item lands after C at the end of the whole cell. The same-cell method's javadoc spells out this difference, but nothing in the row logic justifies it. Index 2, which means before C, is exactly the end of row 1 in a flow layout.

The one difference that looks deliberate is the threshold. The other-cell scan compares the pointer with the child's midpoint, while the same-cell scan compares it with the child's right edge. I keep that difference as it is. A move within the cell walks past selected children in getInsertionReference, so the right-edge rule probably interacts with that walk on purpose. Changing it is not part of this problem.

I could patch the other-cell method where it stands: add a Transposer, transpose the point and the rectangles, and copy the new-row branch from the same-cell scan. That would leave two forty-line loops that differ in one comparison, and the next change to one would drift again, which is how this bug arose. I prefer to make the same-cell loop the single scan. I turn it into a private getFeedbackIndexInRows(Request, boolean useMidpoint), and both protected methods simply delegate to it, the other-cell one with true and the same-cell one with false. Inside the loop the only new line computes the threshold: rect.x + rect.width / 2 when useMidpoint is set, and rect.x + rect.width otherwise. The midpoint expression is the same integer arithmetic as before, so horizontal single-row drops keep their exact results.

Both protected method names and signatures stay, because the superclass or subclasses may call or override them. getFeedbackIndexForMove still dispatches on REQ_MOVE_CHILDREN exactly as before. CellEditPart just installs the policy as LAYOUT_ROLE, so nothing outside needs to change.

For moves within the cell nothing changes at all. With useMidpoint false, the helper is the former same-cell body with its threshold written as a local variable. It keeps the Transposer, the first-child-of-next-row rule, the early break, and the clamp of candidate to children.size() - 1, which I leave in place even though candidate only ever takes a loop index.

Create requests are a separate path. getInsertionReference takes their index from super.getFeedbackIndexForMove, bypassing the override, so the insertion reference for a new object dropped from the vartab is not affected by this change. REQ_ADD from another cell does go through the override and so gets the corrected index. getInsertionReference then walks forward past selected children as before. Insertion feedback drawn by the superclass probably also asks the overridden getFeedbackIndexForMove for non-create requests, so the indicator should now agree with where the item lands. That still has to be checked against the superclass.

Now the earlier examples under the new code. For the vertical cell the Transposer swaps the axes, so the three children become one row with x ranges 0-20, 20-40 and 40-60, and the pointer becomes (30, 50). Child 0 has a midpoint of 10 and does not match. Child 1 has a midpoint of 30, so 30 <= 30 makes it the candidate, and 50 <= rowBottom 100 ends the scan with index 1, before the child under the pointer's lower half. For the horizontal two-row cell with the pointer at (250, 10), C opening the new row while the pointer is above it now yields candidate 2, so the item goes before C.

Edge cases stay as they were. An empty cell still returns -1 before the Transposer is even built. A pointer below every row and past every threshold still ends the loop with -1, meaning append. A pointer left of the first midpoint in the first row still gives 0. In a horizontal single-row cell the Transposer is disabled and the midpoint rule is unchanged, so the documented example still holds: children at x 0-100 and 100-200 with the pointer at x 150 give index 1.

The javadocs carry most of the description, and parts of them become false. The other-cell javadoc describes a scan without transposition, and an inline comment in the method says the previous row's -1 stands. I rewrite it to describe the midpoint rule along the row and keep the example, now qualified as a horizontal layout. The same-cell comment shrinks to the one thing that sets it apart, the far-edge threshold. The row grouping, the Transposer, the Integer.MIN_VALUE start and the next-row rule move to the helper's comment, with the row-1 to row-2 example. I also extend the getFeedbackIndexForMove comment to say that both scans follow the layout direction and differ only in the threshold.

A test should pin down the vertical case and the multi-row case: a mocked host whose three stacked children give 1 for an other-cell ADD request at (50, 30), and the A, B, C layout giving 2 at (250, 10). It should also confirm that REQ_MOVE_CHILDREN results are identical before and after on the same layouts, including a vertical one. Last, the horizontal midpoint example should still give index 1, with 0 when the pointer is left of the first midpoint and -1 for an empty cell.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Moves within this cell (REQ_MOVE_CHILDREN) use the same-cell scan; every other request type
-	 * uses the other-cell scan.
+	 * uses the other-cell scan. Both follow the layout direction and differ only in the threshold
+	 * they compare the pointer with.
 	 */
 	protected int getFeedbackIndexForMove(Request request) {
 		if (RequestConstants.REQ_MOVE_CHILDREN.equals(request.getType())) {
@@ -362,55 +363,36 @@
 	}
 
 	/**
-	 * Children are grouped into rows: a child whose top lies below the lowest bottom seen so far
-	 * opens a new row. Within the row that contains the pointer, the candidate is the first child
-	 * whose horizontal midpoint is at or right of the pointer. For example, with children at x
-	 * 0-100 and 100-200 and the pointer at x 150, the first midpoint is 50 (no match) and the
-	 * second is 150 (match), so the result is index 1.
+	 * Used for every request other than a move within this cell. Rows are found by the shared
+	 * scan, and within the row that contains the pointer the candidate is the first child whose
+	 * midpoint along the row is at or past the pointer. For example, in a horizontal layout with
+	 * children at x 0-100 and 100-200 and the pointer at x 150, the first midpoint is 50 (no match)
+	 * and the second is 150 (match), so the result is index 1.
 	 */
 	protected int getFeedbackIndexForMoveFromOtherCell(Request request) {
-		List<EditPart> children = getHost().getChildren();
-
-		if (children.isEmpty())
-			return -1;
-
-		Point p = getLocationFromRequest(request);
-		// Starting at Integer.MIN_VALUE makes the first child always open the first row.
-		int rowBottom = Integer.MIN_VALUE;
-		int candidate = -1;
-
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = children.get(i);
-			Rectangle rect = getAbsoluteBounds((GraphicalEditPart) child);
-			if (rect.y > rowBottom) { // new row
-				// The pointer lies above the row that is starting, so the previous row's result
-				// stands; it is -1 if no child in that row lay right of the pointer.
-				if (p.y <= rowBottom) {
-					// if point is above the previous row, return candidate,
-					// don't find a new candidate yet
-					return candidate;
-				}
-				candidate = -1;
-			}
-			rowBottom = Math.max(rowBottom, rect.bottom());
-			if (candidate == -1 && p.x <= (rect.x + rect.width / 2)) {
-				candidate = i;
-			}
-			// Stop once a candidate exists and the pointer is not below the current row.
-			if (candidate != -1 && p.y <= rowBottom)
-				break;
-		}
-		return candidate;
-	}
-
-	/**
-	 * Same row scan, but the Transposer swaps x and y when the layout is not horizontal, so rows
-	 * run along the other axis. Here the threshold is the child's right edge, not its midpoint.
-	 * When the pointer sits above a new row and the previous row had no candidate, the first child
-	 * of the new row is chosen instead of -1. For example, with the pointer right of every child
-	 * in row 1, the result is the index of row 2's first child.
+		return getFeedbackIndexInRows(request, true);
+	}
+
+	/**
+	 * Used for moves within this cell. Same row scan, but the threshold is the child's far edge
+	 * along the row, not its midpoint.
 	 */
 	protected int getFeedbackIndexForFromSameCell(Request request) {
+		return getFeedbackIndexInRows(request, false);
+	}
+
+	/**
+	 * Row scan shared by both feedback rules. The Transposer swaps x and y when the layout is not
+	 * horizontal, so rows run along the other axis. Children are grouped into rows: a child whose
+	 * top lies below the lowest bottom seen so far opens a new row; starting at Integer.MIN_VALUE
+	 * makes the first child always open the first row. Within the row that contains the pointer,
+	 * the candidate is the first child whose threshold (midpoint when useMidpoint is set, far edge
+	 * otherwise) is at or past the pointer. When the pointer sits above a new row and the previous
+	 * row had no candidate, the first child of the new row is chosen instead of -1. For example,
+	 * with the pointer right of every child in row 1, the result is the index of row 2's first
+	 * child.
+	 */
+	private int getFeedbackIndexInRows(Request request, boolean useMidpoint) {
 		List children = getHost().getChildren();
 
 		if (children.isEmpty())
@@ -437,7 +419,8 @@
 				candidate = -1;
 			}
 			rowBottom = Math.max(rowBottom, rect.bottom());
-			if (candidate == -1 && p.x <= (rect.x + rect.width)) {
+			int threshold = useMidpoint ? rect.x + rect.width / 2 : rect.x + rect.width;
+			if (candidate == -1 && p.x <= threshold) {
 				candidate = i;
 			}
 			if (candidate != -1 && p.y <= rowBottom)
